Several partner-screen tests state a rule but check only half of it. The remark limit is proved with a remark that is too long, never with lengths that are allowed. The masked mobile is looked for, but the full number could stand beside it unnoticed. An order's rebate could appear in both units, and an order without a client manager could raise its toast and still start a call. All of these would pass today. The tests should fail whenever the forbidden outcome occurs, and every existing check should stay.

The weakness I see in these tests is that they look for the right thing and seldom for the wrong thing. An assertion that a text is on the screen, or that a toast was raised, says nothing about what else happened. In several places the comment promises more than the code verifies, so a regression in a partner rule could leave the suite green.

The remark rule is the clearest case. The toast says the length must be 1~8 and reports nine characters, and the form is then asserted to be still open. That proves nine is refused, but not where the refusal starts. Suppose the form's comparison slips and refuses eight as well. The nine-character remark still gives the same toast with 9位 in it, and the present lines pass. With the new lines, 天河区一队的队长, which has eight characters, brings up the length toast ending in 8位, and the test fails with that remark as its message. The single character 队 does the same for the lower limit.

For those two lengths I open a fresh form each time instead of typing into the one that already holds the rejected remark. That way the result does not depend on whether typing replaces or appends. I look for the length message among all toasts shown, because the count in it makes the text distinct from the nine-character one. I also check that the latest toast is not the empty-content one, so a remark that never reaches the field is not mistaken for an accepted one. I do not wait for the form to close after an accepted remark: that probably depends on the backend's answer to the save, which still has to be checked, and it is a different rule from the length limit.

The masked mobile has the same one-sided shape. If the member screen showed both 139****0012 and 13900000012, the present assertion would pass, although the masking would be pointless. Asserting that the full number is not shown closes that. It sits after the wait for the grade text, so the member's data is loaded by then and the negative check is not passing on a blank screen. I assume that the harness's shows helper looks at what the user can see; if it also counts hidden views, a number kept in the hidden contact row would trip it, and that still has to be checked.

For the orders, the unit follows the type, yet each order is checked only for its own unit. The first order must show 0.5% and now must not show 0.5元. The second must show 300.0元 and now must not show 300.0%. It must also not carry the lending label -放款奖励, since its type field reads 预计收益. A screen that printed both variants passes under the present lines and fails under the new ones. These negatives again come after the waits on the type label, so they run against loaded text.

The phone icon is the last gap. The comment says a toast is raised instead of starting a call, but only the toast is asserted. A handler that shows 不存在该客户经理 and then falls through to the dialer would pass. Robolectric records started activities, so I ask the activity's shadow for the next one after the tap and expect null. Intents from signing in or launching could already be in that record, so I empty it just before the tap. I also let the main looper run once before the check, so a posted start is caught too.

I considered replacing the screen-wide searches with reads of particular fields, as the second order already does for its type. That would need view ids I would have to guess at, and a field read would miss a stray value elsewhere on the screen, which is exactly what these checks are for.

All the existing assertions stay as they are, and the new ones are additional. Only test code is touched, so the app behaves as before. What should be pinned down is each rule's other side: lengths one and eight accepted, no full number, no second unit or label, and no activity started without a manager.

@@ -22,11 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the team screens rest on: remark length, member roles, order earnings, a partner with no record. */
@@ -58,6 +61,17 @@
         assertEquals("备注长度为1~8位字符,您输入了9位", ShadowToast.getTextOfLatestToast());
         // A rejected remark leaves the form open instead of finishing it.
         assertFalse(alias.isFinishing());
+        // The limits themselves are allowed: neither one character nor eight may be refused. Each
+        // remark gets a fresh form, so nothing typed before is left in the field.
+        for (String remark : new String[]{"队", "天河区一队的队长"}) {
+            MemberAliasAct form = AppHarness.launch(MemberAliasAct.class, new Intent().putExtra("extra_mobile", "13900000011"));
+            AppHarness.type(form.findViewById(R.id.et_alias), remark);
+            AppHarness.tap(form.findViewById(R.id.ab_action));
+            AppHarness.idle(0);
+            // The toast carries the count, so it can't be confused with the nine-character one.
+            assertFalse(remark, ShadowToast.showedToast("备注长度为1~8位字符,您输入了" + remark.length() + "位"));
+            assertFalse(remark, "请输入内容~".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -70,6 +84,8 @@
         // The mobile is shown with its first three and last four digits kept and the middle four
         // starred.
         assertTrue(AppHarness.shows(detail, "139****0012"));
+        // The mask is worth nothing if the full number stands somewhere else on the screen.
+        assertFalse(AppHarness.shows(detail, "13900000012"));
         // For this member the contact row and the grade row are both hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_contact).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_grade).getVisibility());
@@ -84,6 +100,8 @@
         // order's rebate is a percentage.
         AppHarness.waitFor(() -> AppHarness.shows(lending, "-放款奖励"), 10000);
         assertTrue(AppHarness.shows(lending, "0.5%"));
+        // The same rebate must not be printed as an amount in yuan.
+        assertFalse(AppHarness.shows(lending, "0.5元"));
         // another type is an expected earning, a rebate in yuan; an order without a manager can't be called
         TeamOrderDetailAct expected = AppHarness.launch(TeamOrderDetailAct.class, new Intent().putExtra("order_no", "TO1002"));
         // the label beside the earning reads 预计收益 too: wait for the type's own field
@@ -91,9 +109,20 @@
         // This order's rebate is a yuan amount printed with one decimal, unlike the first order's
         // percentage.
         assertTrue(AppHarness.shows(expected, "300.0元"));
+        // Neither the other unit nor the lending label may appear on this order.
+        assertFalse(AppHarness.shows(expected, "300.0%"));
+        assertFalse(AppHarness.shows(expected, "-放款奖励"));
+        // Forget whatever was started before the tap, so that only the tap is judged below.
+        ShadowActivity started = Shadows.shadowOf(expected);
+        while (started.getNextStartedActivity() != null) {
+            // each call drops one recorded intent
+        }
         // With no manager on the order, the phone icon raises a toast instead of starting a call.
         AppHarness.tap(expected.findViewById(R.id.iv_phone));
         assertEquals("不存在该客户经理", ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't prove it: the dialer must not have been opened as well.
+        AppHarness.idle(0);
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
